The combined networks-and-routes result only ever contains the first page of routes. Routes are requested 20 at a time, and the combined result takes route page 1 only. Anyone with more than 20 routes sees a truncated list next to their networks, with no sign that more exist.

The combined result should contain every route the service has. It should keep reading pages until the service runs out, then pair the full list with the networks. It must still be delivered on the main thread. A failure on any page should fail the whole result, as it does now.

The single-page route call must keep its current behaviour.

Today `getNetworksRoutes` zips two streams. One is the network list, mapped to `Network` objects. The other is `this.getRoutes2(1)`. `getRoutes2` calls `webService.getRoutes(page, 20)`, flattens the response items, maps each `RouteEntity` to a `Route` and collects them into one list. So the routes half of `NetworksRoutes` is always at most 20 entries, whatever the user really has. The header comment even states it: the combined call reuses `getRoutes2` for route page 1. That suited a first version. But a screen showing networks beside their routes will quietly miss routes once an account passes one page.

The service is paged and gives no total count. The only signal for the end is the size of a page. If a page comes back with fewer items than were asked for, it is the last page. If it comes back full, there may be more. I stop on `routes.size() < ITEMS_PER_PAGE`. If an account has an exact multiple of 20 routes, this costs one extra request that returns an empty list, and the empty list ends the walk. A page that somehow holds more than 20 items also counts as "not short", so the walk continues. That is the cautious reading.

I first need to name the page size. The literal 20 in `getRoutes2` becomes a private `ITEMS_PER_PAGE` constant. The stop condition must compare against the same number the request uses. Two independent literals could drift apart and either stop too early or never stop. The expression text in the existing null-check message already calls it `ITEMS_PER_PAGE`, so the name fits the file.

Next, the per-page fetch has to be separated from the main-thread hop. If I walked pages through `getRoutes2`, each page would be handed to the main thread. The concatenation and the next request would then be scheduled from there, and the walk would bounce between threads for no reason. So I pull the chain out into a private `fetchRoutePage(page)`, with no `observeOn`. `getRoutes2` becomes `fetchRoutePage(page).observeOn(AndroidSchedulers.mainThread())`. For callers of `getRoutes2` this is the same chain in the same order, so its results, errors and thread are unchanged. `RouteRepository` is not touched, and construction through `new RouteRepositoryImpl(webService)` in the DI module works as before.

The walk itself is a private recursive `allRoutesFrom(page)`. It fetches the page and uses `concatMap` on the resulting list. A short page is re-emitted with `Observable.just(routes)`. A full page leads to `allRoutesFrom(page + 1)`, whose result is mapped into the concatenation of the current list and the rest. The recursion is lazy: the lambda that builds the next page's stream only runs when the previous page's list arrives. So nothing is requested ahead of time, and the number of requests equals the number of pages read. `concatMap` rather than `flatMap` keeps the order obvious, and there is only ever one inner stream per level. The join goes through a small static helper that builds a fresh `ArrayList` sized to both parts. It does not mutate the list `toList()` produced. That needs a `java.util.ArrayList` import.

I considered two alternatives. One is to make `getRoutes2` itself read all pages. That would change a public method other code probably calls with specific page numbers for incremental loading, so it is out. The other is to fire requests for several pages in parallel. With no total count that means guessing how many to fire, and then discarding empty results. The sequential walk is simpler and exact.

`getNetworksRoutes` then zips the network stream with `allRoutesFrom(1)` instead of `getRoutes2(1)`. The existing `observeOn(AndroidSchedulers.mainThread())` after the zip still delivers `NetworksRoutes` on the main thread, so dropping the inner hop loses nothing. Error behaviour is kept. An error on any route page propagates through `concatMap` and the outer `map`, ends the routes stream, and therefore fails the zipped stream, just as a page-1 error does today. The caller gets no partial result. The comment inside `getNetworksRoutes`, the header comment and the null-check message strings all describe page 1 or the old chain, so they change to match.

Here is an example with 45 routes. Today the combined result holds 20 routes. With the walk, page 1 returns 20, which is full, so page 2 is fetched. Page 2 returns 20, again full, so page 3 is fetched. Page 3 returns 5, which is short, so the walk stops. The routes list is 45 entries, in page order. With exactly 40 routes, pages 1 and 2 are full, page 3 returns an empty list, and the result is 40 entries after three requests. With 7 routes, one request returns 7 and the result is identical to today's.

One risk is the stop condition itself. It assumes the service returns short or empty pages past the end. If a backend ignored the page argument and always sent 20 items, the walk would never end. I believe page-based endpoints here behave normally, but that still has to be checked against the service.

Tests should stub `ApiService.getRoutes` per page and pin down four cases: 45 routes give 45 routes in page order after exactly three calls; an exact multiple of 20 stops after the empty page; an error on page 2 makes `getNetworksRoutes` emit that error and no value; and `getRoutes2(3)` still calls `getRoutes(3, 20)` once and emits only that page.

@@ -1,7 +1,8 @@
 /*
  * Implements RouteRepository over ApiService, turning each response's entities into domain models
- * and delivering results on the Android main thread. getNetworksRoutes reuses getRoutes2 for route
- * page 1 and zips it with the network list. Failures from the service pass down each chain as
+ * and delivering results on the Android main thread. getNetworksRoutes reads every route page in
+ * turn, stopping at the first short page, and zips the full list with the network list. Failures
+ * from the service, on any page, pass down each chain as
  * error events rather than thrown exceptions.
  */
 package app.route2;
@@ -18,12 +19,15 @@
 import model.ItemsResponse;
 import model.RouteEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class RouteRepositoryImpl implements RouteRepository {
+    private static final int ITEMS_PER_PAGE = 20;
+
     private final ApiService webService;
 
     public RouteRepositoryImpl(ApiService webService) {
@@ -36,9 +40,9 @@
     public Observable<List<Route>> getRoutes2(int page) {
         // Requests 20 items for the page, flattens them, maps each to a Route and collects them
         // into one list, emitted when the request completes. An empty page gives an empty list.
-        Observable result = this.webService.getRoutes(page, 20).flatMap(response -> routesFromResponse(response)).map(RouteEntity::mapToDomain).toList().toObservable().observeOn(AndroidSchedulers.mainThread());
+        Observable result = this.fetchRoutePage(page).observeOn(AndroidSchedulers.mainThread());
         // The long string is only the message used if result were null.
-        Intrinsics.checkNotNullExpressionValue(result, "webService\n                    .getRoutes(page, ITEMS_PER_PAGE)\n                    .flatMap { routeResponse: RoutesResponseEntity -> Observable.fromIterable(routeResponse.items) }\n                    .map(RouteEntity::mapToDomain)\n                    .toList()\n                    .toObservable()\n                    .observeOn(AndroidSchedulers.mainThread())");
+        Intrinsics.checkNotNullExpressionValue(result, "fetchRoutePage(page)\n                    .observeOn(AndroidSchedulers.mainThread())");
 
         return result;
     }
@@ -56,13 +60,44 @@
         return Observable.fromIterable(routeResponse.getItems());
     }
 
+    /**
+     * Requests one page of ITEMS_PER_PAGE routes and collects it into a list, without switching
+     * threads, so that several pages can be chained before the result is delivered.
+     */
+    private Observable<List<Route>> fetchRoutePage(int page) {
+        Observable result = this.webService.getRoutes(page, ITEMS_PER_PAGE).flatMap(response -> routesFromResponse(response)).map(RouteEntity::mapToDomain).toList().toObservable();
+        return result;
+    }
+
+    /**
+     * Reads the given page and every page after it, in order, and emits all their routes as one
+     * list. A page with fewer than ITEMS_PER_PAGE routes, including an empty one, is the last page
+     * read. An error on any page ends the stream with that error.
+     */
+    private Observable<List<Route>> allRoutesFrom(int page) {
+        Observable<List<Route>> current = this.fetchRoutePage(page);
+        return current.concatMap(routes -> {
+            if (routes.size() < ITEMS_PER_PAGE) {
+                return Observable.just(routes);
+            }
+            return this.allRoutesFrom(page + 1).map(rest -> joined(routes, rest));
+        });
+    }
+
+    private static List<Route> joined(List<Route> head, List<Route> tail) {
+        List<Route> all = new ArrayList<>(head.size() + tail.size());
+        all.addAll(head);
+        all.addAll(tail);
+        return all;
+    }
+
     @Override
     public Observable<NetworksRoutes> getNetworksRoutes() {
         // Converts each network entity to a Network. zip then waits for both the network list and
-        // route page 1 and combines them into NetworksRoutes. If either request errors, the zipped
-        // stream errors.
-        Observable result = Observable.zip(this.webService.getNetworks().flatMap(list -> fromList(list)).map(NetworkDetailsEntity::toModel).map(Network::new).toList().toObservable(), this.getRoutes2(1), NetworksRoutes::new).observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(result, "zip(\n                    webService\n                            .getNetworks()\n                            .flatMap { Observable.fromIterable(it) }\n                            .map(NetworkDetailsEntity::mapToDomain)\n                            .map(::Network)\n                            .toList()\n                            .toObservable(),\n                    getRoutes(1),\n                    BiFunction(::NetworksRoutes))\n                    .observeOn(AndroidSchedulers.mainThread())");
+        // all route pages, read from page 1 until a short page, and combines them into
+        // NetworksRoutes. If the network request or any route page errors, the zipped stream errors.
+        Observable result = Observable.zip(this.webService.getNetworks().flatMap(list -> fromList(list)).map(NetworkDetailsEntity::toModel).map(Network::new).toList().toObservable(), this.allRoutesFrom(1), NetworksRoutes::new).observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(result, "zip(\n                    webService\n                            .getNetworks()\n                            .flatMap { Observable.fromIterable(it) }\n                            .map(NetworkDetailsEntity::mapToDomain)\n                            .map(::Network)\n                            .toList()\n                            .toObservable(),\n                    allRoutesFrom(1),\n                    BiFunction(::NetworksRoutes))\n                    .observeOn(AndroidSchedulers.mainThread())");
 
         return result;
     }
